The video screen stays open after its video has played to the end, so the user has to tap the close image to get back. Callers that open it for a single clip should be able to ask for it to close by itself when playback finishes. Existing callers must see no change.

The activity calls finish() only from the click listener on imageViewClose. After brightcoveVideoView.start(), nothing in these lines reacts to the end of playback, so the user is left on a finished video. createIntent takes a context and a videoId and writes only EXTRA_VIDEO_ID, which means a caller has no way to ask for anything else.

The player already reports the end of a video through its event emitter as EventType.COMPLETED, so I listen for that event and call finish(), the same call the close image makes. A timer based on the video's duration would be wrong as soon as the user pauses or seeks. Closing every time would be simpler, but it would take the screen away from users who want to replay the video, so the caller has to opt in. The choice belongs in createIntent next to the video id, because the intent is kept when the activity is recreated and the listener is then registered again.

The new closeOnCompletion parameter defaults to false, so createIntent(context, "abc") still compiles in Kotlin. @JvmOverloads keeps the two-argument form for any Java callers. Today that call gives an intent with EXTRA_VIDEO_ID set to "abc", and the screen stays open at the end. With the new code the intent also carries EXTRA_CLOSE_ON_COMPLETION set to false, no listener is registered and the screen still stays open. With createIntent(context, "abc", true) the listener is registered, and the activity finishes when COMPLETED arrives. An intent built without the new extra reads as false.

The close image must keep working in both modes, and a second finish() after a tap does no harm. A video that never starts should emit no COMPLETED event, so the screen should then stay open until the user closes it. A test should pin down the value of the extra for both forms of createIntent, and that emitting COMPLETED finishes the activity only when the flag is true.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcovePlayer
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +55,13 @@
                 brightcoveVideoView.start()
             }
         })
+        // The screen closes itself at the end of the video only when the caller asked for it.
+        // Otherwise it stays open until the user closes it.
+        if (intent?.getBooleanExtra("EXTRA_CLOSE_ON_COMPLETION", false) == true) {
+            brightcoveVideoView.eventEmitter.on(EventType.COMPLETED) {
+                finish()
+            }
+        }
         findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener {
             finish()
         }
@@ -81,10 +89,14 @@
         snackbar.show()
     }
     companion object {
-        fun createIntent(context: Context?,videoId: String?) =
+        // Pass true for closeOnCompletion to finish the activity when the video has played to
+        // the end.
+        @JvmOverloads
+        fun createIntent(context: Context?,videoId: String?,closeOnCompletion: Boolean = false) =
             Intent(context, VideoPlayerActivity::class.java).apply {
-                // This key must match the one onCreate reads.
+                // These keys must match the ones onCreate reads.
                 putExtra("EXTRA_VIDEO_ID", videoId)
+                putExtra("EXTRA_CLOSE_ON_COMPLETION", closeOnCompletion)
             }
     }
 
